The only way to get a form out of the cached consent form resources is to have the loader post it, already flagged as preloaded, to the main thread. Callers that want the form directly, for example to show it right away or to check it in a test, have no way to build it on demand. They also cannot tell whether building succeeded. Posting behaviour must stay exactly as it is today.

Today loadForm does two jobs in one body. It reads the FormResources out of consentFormRef and wires them with the component's providers into a new graph through CachedProvider, FormFactory, LinkedFactory and the DelegateProvider that is filled in afterwards. It then sets preloaded on the resulting LoadedForm and posts it through MainHandler.handler inside a TaskRunnable of kind 15. Because the method is void and both failure paths simply return, a caller gets nothing back: no form, and no sign that the null-resources branch or the Log2.fail branch was taken. Anyone who wants the form itself, rather than the main-thread hand-off, would have to copy the provider wiring.

I want to split building from delivering. A public buildForm does the reading and wiring and returns the LoadedForm. It returns null on both existing failure paths, with the same Log.e message for missing resources and the same Log2.fail call when the delegate is already set. loadForm then becomes a thin wrapper: it calls buildForm, returns when that gives null, and otherwise sets preloaded and posts the TaskRunnable exactly as before. I could instead add a boolean to loadForm to skip the post, but then a single method would sometimes post and sometimes not, and it would still not hand the form back. Returning the form from a separate method keeps loadForm's contract intact and makes the new capability explicit. buildForm deliberately leaves preloaded alone, because that flag describes the cached, posted path. A form built on demand is not preloaded, and the existing comment about flagging before the post stays with loadForm, where it remains true.

For edge cases, an empty consentFormRef still produces the same log line. loadForm still posts nothing, and buildForm returns null. The Log2.fail branch cannot really be reached, since delegate is created empty just above. If Log2.fail probably throws rather than returns, the behaviour is the same as today in both methods. buildForm does not clear consentFormRef, so calling it and then loadForm builds two separate graphs, which matches what two loadForm calls do now. TaskRunnable keeps receiving (this, 15, form), so its constructor is unaffected.

Take two examples. With consentFormRef holding resources, loadForm today and afterwards posts one TaskRunnable whose form has preloaded set to true. buildForm on the same loader returns a fresh LoadedForm with preloaded left as the factory created it, and posts nothing. With consentFormRef empty, both versions of loadForm log "Failed to load and cache a form due to null consent form resources." and post nothing, and buildForm logs the same text and returns null.

A test should pin down three things. buildForm returns null and posts nothing when consentFormRef is empty. It returns a non-null form without touching preloaded when resources are set. loadForm still posts exactly one task carrying a preloaded form. No other file needs to change, because loadForm keeps its name, signature and effects.

@@ -29,10 +29,26 @@
     }
 
     public final void loadForm() {
+        LoadedForm form = buildForm();
+        if (form == null) {
+            return;
+        }
+        // Flagged before the post, so the main-thread task receives a form already marked
+        // preloaded.
+        form.preloaded = true;
+        MainHandler.handler.post(new TaskRunnable(this, 15, form));
+    }
+
+    /*
+     * Builds a form from the resources in consentFormRef and returns it directly, without marking it
+     * preloaded and without posting it. Returns null, after logging, when no resources are cached or
+     * the provider graph cannot be wired.
+     */
+    public final LoadedForm buildForm() {
         FormResources resources = (FormResources) consentFormRef.get();
         if (resources == null) {
             Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
-            return;
+            return null;
         }
         MenuItemHolder menuItemHolder = (MenuItemHolder) dependencies.get();
         ConsentComponents component = (ConsentComponents) menuItemHolder.value;
@@ -45,14 +61,10 @@
         CachedProvider formProvider = CachedProvider.of(new FormFactory((InstanceProvider) component.appProvider, (CachedProvider) component.formProvider, cachedClient, (CachedProvider) component.sharedProvider, resourcesProvider, new LinkedFactory(cachedClient, 21, new CompositeHolder((InstanceProvider) component.appProvider, cachedClient, (CachedProvider) component.loaderProvider, (ConsentSettings) component.settings, delegate, (CachedProvider) component.sharedProvider)), (CachedProvider) component.callbackProvider));
         if (delegate.delegate != null) {
             Log2.fail();
-            return;
+            return null;
         }
         delegate.delegate = formProvider;
-        LoadedForm form = ((LoadedForm) delegate.get());
-        // Flagged before the post, so the main-thread task receives a form already marked
-        // preloaded.
-        form.preloaded = true;
-        MainHandler.handler.post(new TaskRunnable(this, 15, form));
+        return (LoadedForm) delegate.get();
     }
 
 }
